On the tablet favorites screen, two tab count updates fail with an exception when what they receive is unusable: a favorites count that is not a number, and a shopping list deletion from the detail screen arriving before the lists are loaded. A count label should not break the screen. Such updates should be skipped, leaving the label as it is, with a warning in the log explaining why.

Both weak spots are event handlers whose only visible job is to refresh a tab subtitle. The favorites one receives its count as text and hands it straight to Integer.parseInt, and its own comment admits that non-numeric text throws NumberFormatException. The deletion one takes the ShoppingList from the event and calls shoppingListList.remove on it without considering that the field can still be null while the lists load. In both cases the exception leaves onEvent. Whether the bus lets it bring down the app or swallows it still has to be checked, but neither outcome is good for something as minor as a label.

For the count, I catch NumberFormatException around the parse alone, log the offending text and return. With "5" nothing changes: it parses to 5 and the subtitle is formatted with "5". With "1 204", today the parse throws and setCountOnTab is never reached; afterwards the handler writes a warning quoting "1 204" and the tab keeps whatever it was showing. A null count follows the same path, because parseInt reports null as a NumberFormatException too. I keep the parse rather than printing the raw text, since it is what guarantees that the label holds a number. I also prefer leaving the old label to showing 0 or the size of a local list, because either could present a wrong count as if it were a fresh one.

For the deletion, a null shoppingListList means there is nothing to remove from and no size to show, so the handler logs that and returns before touching the field. Today, a deletion arriving in that state ends in a NullPointerException at the remove call. With three lists loaded and one of them deleted, the list still drops to two and the subtitle is formatted with "2". Creating an empty list instead would be worse: it would display 0, and it would make the field look loaded to any code that tests it for null.

One limit remains. If the lists being loaded were read before the deletion took place, the removed list could still be counted once they arrive. Loading probably sets the tab's count itself, so the label recovers from the skipped event, but how fresh that data is depends on the loader. Remembering pending deletions would be a larger behaviour change than this problem calls for, so I leave it out and let the warning show when it happens.

Tests should pin down that a numeric count still updates the products label, that malformed and null counts neither throw nor alter it, and that a deletion with a null list returns quietly and leaves the field null. A deletion with a loaded list should still remove the item and refresh the count. Both comments need to describe the new outcome, and the warnings need the platform Log import.

@@ -11,6 +11,7 @@
 package com.lanlevio.chronodrive.main.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,10 +244,18 @@
 
     /**
      * The count arrives as a string and is parsed. For example, "5" becomes 5 and is shown as "5"
-     * in the subtitle. Non-numeric text throws NumberFormatException.
+     * in the subtitle. Text that is not a number is logged and ignored, so the tab keeps the count
+     * it already shows.
      */
     public void onEvent(final FavoritesProductsFragment.OnFavoritesProductsListNumberCountChangeEvent event) {
-        final int favoritesProductsListCount = Integer.parseInt(event.getFavoritesProductsListCount());
+        final String countText = event.getFavoritesProductsListCount();
+        final int favoritesProductsListCount;
+        try {
+            favoritesProductsListCount = Integer.parseInt(countText);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Ignoring favorites count update, not a number: \"" + countText + "\"", e);
+            return;
+        }
         setCountOnTab(String.format(getString(R.string.favorites_tab_subtitle), String.valueOf(favoritesProductsListCount)), tvProductsCount);
     }
 
@@ -269,9 +278,15 @@
 
     /**
      * Reaches here via FavoritesSuperContainerFragment, which re-posts deletions made in the
-     * detail screen. Unlike the other list events, this one edits the list in place.
+     * detail screen. Unlike the other list events, this one edits the list in place, so it is
+     * logged and ignored while the lists are not loaded yet.
      */
     public void onEvent(final FavoritesShoppingListFragment.OnShoppingListDeletedEventFromDetailFragment event) {
+        if (shoppingListList == null) {
+            // Nothing to remove from and no size to show. An empty list here would look loaded.
+            Log.w(TAG, "Ignoring shopping list deletion received before the lists were loaded");
+            return;
+        }
         final ShoppingList shoppingList = event.getShoppingList();
         // Relies on ShoppingList equality. If the item is absent, nothing is removed.
         shoppingListList.remove(shoppingList);
